The quick-access panel's slide-in and slide-out only work if the panel happens to be laid out within a fixed 30 ms of being asked to animate. The slide distance is the panel's width, which is 0 before layout, so on a slow first layout the panel does not slide in at all. It stays invisible for the length of the animation and then pops into place. Both animations should start only once the panel has a real width, so the slide always covers the full panel whatever the device speed. The timing the animation relies on should no longer be a guess.

Today both `startEnterAnimation` and `startExitAnimation` schedule their work with `new Handler().postDelayed(..., 30)`. Inside the posted runnable they build a `TranslateAnimation` whose horizontal distance is `ll_access_window.getWidth()`, positive for a right-side panel and negative for a left-side one. The comment beside the enter call states the intent plainly: the 30 ms delay is there so layout runs first, because `getWidth()` is 0 before that.

That is a guess, not a guarantee. Nothing ties those 30 ms to the panel's first layout pass. The window has to be added, measured and laid out, and on a busy or slow device that can easily take longer. When it does, the runnable reads a width of 0 and builds `TranslateAnimation(0, 0, 0, 0)`.

Take a right-side panel that will end up 300 px wide. If layout finishes inside the 30 ms, the present lines slide it from an x offset of 300 to 0 over 220 ms, as intended. If layout has not finished, the offset is 0 to 0. The panel was set INVISIBLE before the post, and the animation draws it in place without moving it. Its listener then makes it VISIBLE 220 ms later. The user sees no slide at all, only a panel sitting at its final position. A left-side panel fails the same way, with -0 instead of -300.

The exit path has the same dependency, though it almost never bites there. By the time someone dismisses the panel it has long been laid out. Even so, it waits an arbitrary 30 ms before starting. Its javadoc promises the task runs "no sooner than about 250 ms" partly because of that delay.

A second, smaller awkwardness is that `new Handler()` binds to the calling thread's Looper. The comment already warns about this. Both methods therefore depend on being called from a thread with a Looper, even though all they really want is to run on the panel's own UI thread.

What I want is a single scheduling step that runs a piece of work once `ll_access_window` actually has a laid-out width, and runs it on the view's thread. If the panel already has a width, as in the exit case, there is nothing to wait for. I post the work to the view with `ll_access_window.post(task)`, which keeps it asynchronous like today but drops the arbitrary delay. If the width is still 0, I register an `OnGlobalLayoutListener` on the panel's `ViewTreeObserver`. It removes itself and runs the work after the next layout pass of the window. Global layout callbacks fire after the whole tree has been laid out, so `getWidth()` is correct by then. The panel is INVISIBLE rather than GONE during the enter wait, so it still takes part in layout and gets its width.

One detail matters in that listener. If the panel is not yet attached when the listener is registered, the observer I get belongs to the detached view. When the view is attached, that floating observer is merged into the window's observer and stops being alive, and calling remove on it would throw. So inside the callback I fetch `ll_access_window.getViewTreeObserver()` again, check `isAlive()`, and only then remove the listener. For the removal I use `removeGlobalOnLayoutListener`. It is the name that exists on every API level, while the newer `removeOnGlobalLayoutListener` only appears later and I do not want to raise the minimum level for this.

I considered keeping the `Handler` and simply retrying with another delayed post whenever the width is still 0. That keeps the guessing and adds a polling loop, and it still needs a Looper on the caller's thread. I also considered a longer fixed delay. That would make the common case visibly sluggish and still not be a guarantee. Listening for layout is the event the code actually cares about, so I tie the start to it directly.

With the scheduling unified, the remaining duplication between the two methods becomes obvious. Each builds the same side-dependent offset and sets the same 220 ms duration, differing only in direction. I pull that into one private builder that takes whether the panel is entering. A right-side panel gets offset `getWidth()` and a left-side one `-getWidth()`. Entering slides from the offset to 0 and leaving slides from 0 to the offset. The 220 ms becomes a named constant on the class so the two directions cannot drift apart. The listeners stay in their methods, because they differ in what happens at the end. The enter one makes the panel VISIBLE, and the exit one makes it INVISIBLE and runs `animationEndTask`.

The comments have to follow. The enter comment about `new Handler()` and the 30 ms delay becomes a note that the slide waits for layout because the distance is the panel width. The worked 300 px example moves from the enter method to the builder, where the offset is now computed. It covers both directions, since the builder serves both. The exit javadoc no longer promises "about 250 ms". It now says the slide starts once the panel has a laid-out width and the task runs when the 220 ms slide ends. `Handler` is no longer used anywhere, so its import goes, and `ViewTreeObserver` needs an import.

Public behaviour for callers stays the same in shape. `startEnterAnimation()` and `startExitAnimation(Runnable)` keep their signatures. The construction call in `FloatWindowManager` is untouched. The exit task still runs asynchronously, after the slide ends. What a caller can notice is timing. The exit task now runs roughly 220 ms after the next message-loop turn instead of roughly 250 ms. The enter slide starts as soon as layout completes rather than at an arbitrary 30 ms. The public static `viewWidth` and `viewHeight` fields keep their names and values.

Now the same two examples under the new lines. For a right-side 300 px panel whose layout takes longer than 30 ms, the enter work waits for the global layout callback. It reads a width of 300, builds `TranslateAnimation(300, 0, 0, 0)` and slides in fully. A left-side one gets -300 to 0. For the exit of an already shown 300 px right-side panel, the width check passes immediately. The work is posted to the view and slides from 0 to 300, then the panel turns INVISIBLE and the task runs.

There are some edge cases. If exit is requested before the enter slide has started, both pieces of work wait on the same layout pass and run in registration order. The exit animation then replaces the enter one on the view, and its end handler hides the panel and runs the task, much as the two posts behaved before. If the panel is never attached at all, neither path runs. That matches today, since an animation on an undrawn view never starts or ends either.

A test should pin down a few things. First, with the panel not yet laid out, the enter animation's start offset equals the final width and not 0, for both sides. Second, the exit task runs exactly once, after the slide, when exit is requested on a laid-out panel. Third, the layout listener is removed after it fires, so a later relayout does not start a second slide. Fourth, the offset sign follows `mIsRightSide` in both directions.

@@ -9,12 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
@@ -54,6 +54,11 @@
     private Context context;
 
     private View ll_access_window;
+
+    /**
+     * 滑入滑出动画的时长，单位毫秒
+     */
+    private static final int SLIDE_DURATION = 220;
 
     public FloatQuickAccessView(Context context, boolean isRightSide) {
         super(context);
@@ -155,23 +160,13 @@
         // The panel stays INVISIBLE while it slides in and is made VISIBLE only when the animation
         // ends, so it remains shown afterwards.
         ll_access_window.setVisibility(View.INVISIBLE);
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one. The 30 ms delay lets layout run first, since getWidth() is 0 before that.
-        new Handler().postDelayed(new Runnable() {
+        // The slide distance is the panel width, which is 0 until the panel has been laid out, so
+        // the slide waits for layout instead of guessing a delay.
+        runAfterLayout(new Runnable() {
 
             @Override
             public void run() {
-                TranslateAnimation ani;
-                // The slide starts one panel width beyond the anchored edge: with a width of 300
-                // px, a right-side panel moves from an x offset of 300 to 0 and a left-side one
-                // from -300 to 0, over 220 ms.
-                if (mIsRightSide) {
-                    ani = new TranslateAnimation(ll_access_window.getWidth(), 0, 0, 0);
-                } else {
-                    ani = new TranslateAnimation(-ll_access_window.getWidth(), 0, 0, 0);
-                }
-
-                ani.setDuration(220);
+                TranslateAnimation ani = createSlideAnimation(true);
                 ani.setAnimationListener(new Animation.AnimationListener() {
 
                     @Override
@@ -189,28 +184,22 @@
                 });
                 ll_access_window.startAnimation(ani);
             }
-        }, 30);
+        });
 
     }
 
     /**
      * Mirrors the enter slide, from 0 out to plus or minus the panel width, then hides the panel
-     * and runs animationEndTask, which must not be null; the task runs no sooner than about 250 ms
-     * (the 30 ms delay plus the 220 ms duration).
+     * and runs animationEndTask, which must not be null. The slide starts as soon as the panel has
+     * a laid-out width, on the next turn of the view's message loop if it already has one, and
+     * the task runs when the 220 ms slide ends.
      */
     public void startExitAnimation(final Runnable animationEndTask) {
-        new Handler().postDelayed(new Runnable() {
+        runAfterLayout(new Runnable() {
 
             @Override
             public void run() {
-                TranslateAnimation ani;
-                if (mIsRightSide) {
-                    ani = new TranslateAnimation(0, ll_access_window.getWidth(), 0, 0);
-                } else {
-                    ani = new TranslateAnimation(0, -ll_access_window.getWidth(), 0, 0);
-                }
-
-                ani.setDuration(220);
+                TranslateAnimation ani = createSlideAnimation(false);
                 ani.setAnimationListener(new Animation.AnimationListener() {
 
                     @Override
@@ -229,8 +218,51 @@
                 });
                 ll_access_window.startAnimation(ani);
             }
-        }, 30);
-
+        });
+
+    }
+
+    /**
+     * Builds the horizontal slide for the current side. The distance is one panel width beyond
+     * the anchored edge: with a width of 300 px, a right-side panel slides between an x offset of
+     * 300 and 0 and a left-side one between -300 and 0, over SLIDE_DURATION ms.
+     */
+    private TranslateAnimation createSlideAnimation(boolean entering) {
+        int offset = mIsRightSide ? ll_access_window.getWidth() : -ll_access_window.getWidth();
+        TranslateAnimation ani;
+        if (entering) {
+            ani = new TranslateAnimation(offset, 0, 0, 0);
+        } else {
+            ani = new TranslateAnimation(0, offset, 0, 0);
+        }
+        ani.setDuration(SLIDE_DURATION);
+        return ani;
+    }
+
+    /**
+     * Runs task on the panel's UI thread once ll_access_window has been laid out. If the panel
+     * already has a width the task is posted to the view; otherwise it runs after the next layout
+     * pass of the panel's window.
+     */
+    private void runAfterLayout(final Runnable task) {
+        if (ll_access_window.getWidth() > 0) {
+            ll_access_window.post(task);
+            return;
+        }
+        ll_access_window.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+
+                    @Override
+                    public void onGlobalLayout() {
+                        // An observer fetched before the view was attached is merged into the
+                        // window's observer and dies, so the live one is fetched again here.
+                        ViewTreeObserver observer = ll_access_window.getViewTreeObserver();
+                        if (observer.isAlive()) {
+                            observer.removeGlobalOnLayoutListener(this);
+                        }
+                        task.run();
+                    }
+                });
     }
 
 }
